The full-screen player ignores the media buttons on headsets, keyboards and remotes: only Back has handling of its own. Play, pause and play/pause buttons should control the current video, so that viewers can stop and continue it without leaving the screen. Back must behave as before.

The key handler is a switch that finishes the activity on Back and passes every other key to super.onKeyDown. A KEYCODE_MEDIA_PAUSE press therefore never reaches the video from here, although the activity already has the means to act on it: onResume calls MediaHelp.resume(mVideo), and a matching MediaHelp.pause(mVideo) serves the opposite direction. The need is only to connect keys to those two calls.

Separate play and pause keys map directly. The combined key and the headset hook carry no direction, so something has to remember the last state. I keep a boolean in the activity rather than ask the player, because I know of no playing-state query there and would have to check for one. The limit is that a pause made through the player's own controls, if it has any, would not update the flag; the first combined press would then pause again and the second would resume. The dedicated keys do not depend on the flag.

onResume restarts playback unconditionally, so the flag has to be cleared there. Otherwise, someone who pauses by key, leaves and returns would see the video running while the flag still says paused, and the next toggle would ask for a resume instead of a pause. Holding a key is the other trap: Android sends repeated key-down events, and toggling on each would make playback flicker, so only repeat count 0 toggles. Repeats are still consumed.

Today KEYCODE_MEDIA_PLAY_PAUSE goes to super.onKeyDown. With the change, a first press while the flag is false calls MediaHelp.pause and returns true, and a second press calls MediaHelp.resume. An unrelated key such as KEYCODE_VOLUME_UP still reaches super.onKeyDown, and Back still finishes. A test should pin down the toggle pair, a repeated event with count 1 leaving the state alone, and a pause, background, return, toggle sequence ending in a pause.

@@ -31,6 +31,8 @@
     private String title;
     private String path;
     private PowerManager.WakeLock mWakeLock;
+    // True after a media key paused the video, until a key or onResume continues it.
+    private boolean pausedByKey = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +116,30 @@
                 // is skipped.
                 finish();
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPausedByKey(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPausedByKey(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A held key repeats, so only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    setPausedByKey(!pausedByKey);
+                }
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void setPausedByKey(boolean paused) {
+        pausedByKey = paused;
+        if (paused) {
+            MediaHelp.pause(mVideo);
+        } else {
+            MediaHelp.resume(mVideo);
         }
     }
 
@@ -123,6 +147,7 @@
     protected void onResume() {
         super.onResume();
         System.out.println(TAG + ":onResume");
+        pausedByKey = false;
         MediaHelp.resume(mVideo);
 
         // 获取唤醒锁
